Resources can be queried only by one criterion at a time: everything, one class, or one type name. Code that needs resources of several classes has to run one query per class. Each answer is its own snapshot, so the combined result can mix different moments, and a resource that fits two classes can turn up twice. Narrowing a type name down to one class is also left to every caller. Please let the resource manager answer both questions directly, with a single read only iterator on a single snapshot. Existing queries and existing manager implementations must keep working unchanged.

The manager offers three list queries: getResources() for everything, getResources(Class) for one class and getResources(String) for one type name. Each is documented as a read only iterator on a snapshot. That is a good contract for a single question, but there is no way to ask a question with two parts. The caller has to issue several queries or filter by hand.

The several-class case is the one that really goes wrong. Two calls to getResources(Class) give two snapshots taken at different times. A resource registered or dropped between them can make the joined result describe a state that never existed. Overlap is the other trouble: a resource that is an instance of both classes probably appears in both answers, and the caller has to notice that and remove the double.

The class-plus-type case is milder, because one call to getResources(String) followed by an instance test is already consistent. It is still awkward, since each caller writes the same loop and then holds an ordinary collection rather than the read only iterator the other queries promise. Both needs come down to taking one existing snapshot and keeping the elements that match some classes, so one small piece of code can serve them.

I add two overloads, getResources(Class[]) and getResources(Class, String). The first filters what getResources() returns; the second filters what getResources(String) returns. Both pass through a private static select method, which walks the iterator once, keeps each element that is an instance of at least one class, and returns an iterator over an unmodifiable list. The snapshot guarantee then comes from the single underlying query, not from anything new.

The obvious alternative is to declare the new queries abstract like their neighbours. That would break every concrete manager until it implemented them, and the existing queries already supply all the information needed. Concrete, non-final methods leave current subclasses compiling, and a platform with an indexed store can still override them with something faster. Another route is to call getResources(Class) for each class and merge the answers, but that keeps the multiple snapshots and needs extra bookkeeping for duplicates, so it misses the point.

Take three resources: a, an instance of only class X; b, an instance of only class Y; and c, an instance of both. Today a caller asks for X and then for Y. If the class query matches by instance, the answers are a, c and then b, c, so c is handled twice. With the new query given X and Y, select sees each of the three once, and the break after the first match means c is added once. The result is a, b, c if that is the order getResources() delivers. For the second form, suppose the type name "serial" yields a and b: asking for X together with "serial" gives only a.

Matching uses Class.isInstance, so subclasses and implementations of an interface count. I state that in the documentation of both methods, because the existing wording, "of type resClass", does not say whether subclasses are included. I expect concrete managers to treat it the same way, but that still has to be checked; if one matches exact classes only, a one-element array would give a wider answer than the single-class query. The type name keeps whatever meaning getResources(String) gives it, since the new method hands it over untouched.

A few edges need a decision. An empty class array selects nothing, which follows from the loop and is the natural reading of "at least one of". Order is inherited from the underlying iterator, because select appends as it goes. Calling remove on the result throws UnsupportedOperationException, which fits the read only promise. The list is raw, like the Iterator and Class types in the existing signatures. The new overloads do not disturb existing calls: a Class or String argument still picks the same method, and a bare null was already ambiguous between those two.

The single-criterion queries need only a pointer in their documentation, so that someone about to call one of them in a loop finds the combined form. Resource keeps its accessor for the installed manager private, so code that goes only through its static methods will probably need a forwarding method there before it can use these queries. That is a separate step; code that holds the manager itself benefits straight away.

A test can use a small stub manager whose getResources() and getResources(String) return fixed lists and count their calls. It should pin down that the several-class query calls getResources() exactly once, returns a doubly matching resource once, keeps the order, and is empty for an empty array. For the class-and-type query it should check that a resource of the right type name but the wrong class is left out, that a subclass instance is kept, and that remove on either result is refused.

@@ -2,7 +2,10 @@
 
 import com.cisco.services.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Platform-side provider behind the static Resource methods; exactly one instance serves the whole
@@ -59,7 +62,8 @@
     public abstract Iterator getResources();
 
     /**
-     * Returns a read only iterator on a snapshot of resources of type <i>resClass</i>.
+     * Returns a read only iterator on a snapshot of resources of type <i>resClass</i>. To select
+     * several classes from one snapshot, use {@link #getResources(Class[])}.
      * 
      * @param resClass the resource class
      * 
@@ -68,13 +72,41 @@
     public abstract Iterator getResources(Class resClass);
 
     /**
-     * Returns a read only iterator on a snapshot of resources of type <i>resType</i>.
+     * Returns a read only iterator on a snapshot of resources of type <i>resType</i>. To narrow the
+     * result down to one class, use {@link #getResources(Class, String)}.
      * 
      * @param resType the resource type
      * 
      * @return a read only iterator on resources of type <i>resType</i>
      */
     public abstract Iterator getResources(String resType);
+
+    /**
+     * Returns a read only iterator on a single snapshot of the resources that are instances of at
+     * least one of the given classes (subclasses included). A resource that matches several classes
+     * is not repeated. The order is that of {@link #getResources()}.
+     * 
+     * @param resClasses the resource classes; an empty array selects nothing
+     * 
+     * @return a read only iterator on the matching resources
+     */
+    public Iterator getResources(Class[] resClasses){
+        return select(getResources(), resClasses);
+    }
+
+    /**
+     * Returns a read only iterator on a single snapshot of the resources of type <i>resType</i>
+     * that are also instances of <i>resClass</i> (subclasses included). The order is that of
+     * {@link #getResources(String)}.
+     * 
+     * @param resClass the resource class
+     * @param resType the resource type
+     * 
+     * @return a read only iterator on the resources matching both criteria
+     */
+    public Iterator getResources(Class resClass, String resType){
+        return select(getResources(resType), new Class[] {resClass});
+    }
 
     /**
      * Gets the resource.
@@ -104,4 +136,29 @@
      * false otherwise
      */
     public abstract boolean removeLoader(ResourceLoader loader);
+
+    // Resource selection helper
+
+    /**
+     * Keeps the resources that are instances of at least one of the given classes.
+     * 
+     * @param resources the snapshot to select from
+     * @param resClasses the accepted classes
+     * 
+     * @return a read only iterator on the selected resources, in snapshot order
+     */
+    private static Iterator select(Iterator resources, Class[] resClasses){
+        List selected = new ArrayList();
+        while(resources.hasNext()){
+            Object resource = resources.next();
+            for(int i = 0; i < resClasses.length; i++){
+                if(resClasses[i].isInstance(resource)){
+                    // One match is enough; going on would add the resource again.
+                    selected.add(resource);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected).iterator();
+    }
 }
